The filter only works with histogram lookup textures that are exactly 256 texels wide. The shader hard-codes that width everywhere it turns an index into a texture coordinate. It also hard-codes the matching limit of 1023 on the packed percentile index. If a lookup is built at a coarser resolution, such as 64 buckets, the filter reads the wrong texels and the recolouring comes out wrong, with no error.

Callers need a way to tell the filter how wide its lookup rows are, with invalid widths rejected. The default must stay 256 so today's output does not change.

The fragment shader runs a lookup chain. It computes a gray level from the base pixel and centres it on a texel of the user histogram lookup (inputImageTexture3, row 0.5). It decodes that texel's r and g channels into a percentile index with r×255 + g×65280 and clamps it to 1023. It then picks texel index/4 and channel index%4 on row 0.25 of the target lookup (inputImageTexture4). That channel is an 8-bit target bucket, which is read back on row 0.75 of the same texture. Every step that turns a count into a coordinate divides by 256.0, and the clamp of 1023 is simply 4×256−1. The constructor comment spells out the same numbers.

So the texture geometry is baked into the program. The histogram effect that drives this filter probably builds 256-wide textures today, so nothing breaks now. But the filter has no way to express any other resolution, and a coarser histogram is a natural thing to want. Fewer buckets are cheaper to build and smoother on small hair regions. With a narrower texture the shader does not fail. It quietly samples the wrong places.

A concrete case shows how wrong it gets. Take a 64-wide lookup pair. Suppose the user lookup yields percentile index 255, the last one that 64 texels × 4 channels can hold. Today the coordinate is (floor(255/4)+0.5)/256 = 63.5/256 ≈ 0.248. On a 64-wide texture that lands in texel 15 instead of texel 63. The target step is just as bad. A stored bucket byte of 40 gives grayIndexF = 40/255 and a coordinate of 40.5/256 ≈ 0.158, which is texel 10 of 64 rather than texel 40. The colours come from the wrong part of the target histogram.

I want one number that describes the geometry: the width in texels of each lookup row. Every hard-coded 256.0 becomes that width, and the 1023 clamp becomes width×4−1. It is a uniform, so the compiled program stays the same for every resolution and a caller can change it between frames without rebuilding anything. The default is 256, and every expression must then give exactly what it gives today.

I checked that claim one expression at a time. The gray coordinate becomes ((gray × (w−1)) + 0.5)/w, which with w = 256 is the current ((gray×255)+0.5)/256. The clamp becomes min(index, w×4−1), which is 1023 at 256. The percentile coordinate divides by w instead of 256. For the target bucket I keep the byte decode grayIndexF×255, clamp it to w−1 and divide by w. With w = 256 the clamp cannot bite, because grayIndexF×255 never exceeds 255. So the default output is the same expression for expression, and the HairHistogramEffect calls to setIntensity and setHasMask behave as before.

The two uses of the width are deliberately different. The gray level is continuous in [0,1], so it is spread across all w buckets, which is why the scale is w−1. The target bucket is an explicit index stored in a byte, so it must keep its ×255 decode and only its divisor changes. Scaling that by w−1 would misread every nonzero stored index whenever w ≠ 256. The clamp to w−1 keeps a stray byte larger than the row from sampling past the last bucket.

The byte storage also sets the upper limit. A single 8-bit channel can only name buckets 0 to 255, so a row wider than 256 could never be fully addressed on the 0.75 row. The packed percentile index (r + g×256) could go higher, but it is useless without a target bucket to point at. So I accept widths from 1 to 256 and reject anything else with an IllegalArgumentException. Without that check, a bad width would reach the shader and produce the same silent misreads this change is meant to end.

Width 1 is degenerate but consistent: the gray coordinate is always 0.5, the clamp is 3, and every coordinate lands on the single texel. I also keep the row positions 0.25, 0.5 and 0.75 fixed. Those describe how many rows the textures have, not how wide they are, and the effect's texture builder probably depends on that layout. Making them configurable too would widen the change with no evident need.

I considered a simpler route: a second compiled shader variant, or building the shader string with the width formatted into it. Both would need the width at construction time. That means a new constructor, and it breaks the pattern the class already uses for intensity and hasMask, where a value is cached on the Java side and uploaded once the program exists. A uniform fits that pattern exactly.

On the Java side, the uniform follows the life cycle of the existing ones. There is a location field looked up in onInit by the same name as the shader uniform, and a cached float that defaults to 256 in the constructor. A private uploader guards on isInitialized like uploadHasMask does, and onInitialized re-sends it. A public setter validates and caches the width, then uploads it. If the width is set before the filter is initialised, the value is cached and sent later, which is the same guarantee setIntensity gives.

The comments have to move with the code. The constructor comment describes the chain in terms of 256 and 1023, so it now states the general rule, width×4−1, and keeps the 256 example as the default case. The class doc gains a sentence about the lookup width, and the onInitialized doc has to mention that the width is re-sent as well. If the uniform name and the name passed to glGetUniformLocation ever drift apart, the location becomes −1 and uploads are dropped silently. So the two strings must match exactly.

A test should first pin the default: with no width set, the coordinates for gray 0.5 and for percentile index 1023 should match the current values, 0.5 and texel 255 channel 3. It should then set width 64 and check that index 255 maps to texel 63 (coordinate 63.5/64) and that bucket byte 40 maps to 40.5/64. It should also check that widths 0 and 257 throw, while 1 and 256 are accepted.

@@ -9,6 +9,8 @@
  * target color selected. The amount of mixing is proportional to
  * the intensity parameter and alpha value of the mask bitmap.
  * Requires a mask where alpha channel is black-white.
+ * Both histogram lookups must share one row width, 256 texels unless
+ * setLookupWidth says otherwise.
  */
 public final class IntensityMaskFilter extends ExtraTextureFilter {
 	
@@ -17,11 +19,15 @@
 	
 	private int mHasMaskLocation;
 	private float mHasMask;
+	
+	private int mLookupWidthLocation;
+	private float mLookupWidth;
 
 	public IntensityMaskFilter() {
-		    // Lookup chain: the gray level picks a texel of the user lookup, whose r + g×256
-		    // (65280 = 255×256) forms an index clamped to 1023. Texel index/4 and channel index%4
-		    // of row 0.25 give the target bucket read on row 0.75. Example: gray 0.5 maps to x =
+		    // Lookup chain: the gray level picks one of lookupWidth texels of the user lookup, whose
+		    // r + g×256 (65280 = 255×256) forms an index clamped to lookupWidth×4-1. Texel index/4
+		    // and channel index%4 of row 0.25 give the target bucket byte, clamped to lookupWidth-1
+		    // and read on row 0.75. Example with the default width 256: gray 0.5 maps to x =
 		    // (127.5+0.5)/256 = 0.5; index 1023 maps to texel 255, channel 3. With hasMask 0 the
 		    // base alpha weights the mix; with 1 the mask alpha does.
 		    super(  "varying highp vec2 textureCoordinate;\n"
@@ -31,21 +37,22 @@
 	                +"uniform sampler2D inputImageTexture4;\n"//the target color histogram lookup
 	                +"uniform highp float intensity;\n" //intensity value from [0,1]
 	                +"uniform highp float hasMask;\n"
+	                +"uniform highp float lookupWidth;\n" //texels per lookup row, from [1,256]
 	                +"void main()\n"
 	                +"{\n"
 	                	+"lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" //baseImage value
 	            		//grayscale
 		    		+"highp float grayTextureCoordinateX = dot(textureColor.rgb, vec3(0.33, 0.34, 0.33));\n"
 		    		//transform gray value to the middle of gray texture (i.e. grayscale to bucket row selector)
-		    		+"grayTextureCoordinateX = ((grayTextureCoordinateX * 255.0) + 0.5) / 256.0;\n"
+		    		+"grayTextureCoordinateX = ((grayTextureCoordinateX * (lookupWidth - 1.0)) + 0.5) / lookupWidth;\n"
 		    		+"highp float grayTextureCoordinateY = 0.5;\n"
 		    		+"highp vec2 grayTextureCoordinate = vec2(grayTextureCoordinateX, grayTextureCoordinateY);\n"
 		    		+"highp vec4 percentVec4 = texture2D(inputImageTexture3, grayTextureCoordinate);\n"
 		    		
 		    		+"highp float percentIndexFloat = (percentVec4.r * 255.0) + (percentVec4.g * 65280.0);\n"
-		    		+"percentIndexFloat = min(percentIndexFloat, 1023.0);\n"
+		    		+"percentIndexFloat = min(percentIndexFloat, (lookupWidth * 4.0) - 1.0);\n"
 		    		+"percentIndexFloat = floor(percentIndexFloat);\n"
-					+"highp float percentTextureCoordinateX = (floor(percentIndexFloat/4.0) + 0.5)/256.0;\n"//num bars
+					+"highp float percentTextureCoordinateX = (floor(percentIndexFloat/4.0) + 0.5)/lookupWidth;\n"//num bars
 					+"highp float percentTextureCoordinateY = 0.25;\n"
 					+"highp vec2 percentTextureCoordinate = vec2(percentTextureCoordinateX, percentTextureCoordinateY);\n"
 					+"highp float percentComponentFloat = mod(percentIndexFloat, 4.0);\n"//which channel to access
@@ -53,7 +60,8 @@
 					+"highp float grayIndexF = texture2D(inputImageTexture4, percentTextureCoordinate)[percentComponentInt];\n"
 					
 					//using grayIndex to access the appropriate target color bucket
-					+"highp float targetColorTextureCoordinateX = ((grayIndexF * 255.0) + 0.5)/256.0;\n"
+					+"highp float targetBucketF = min(grayIndexF * 255.0, lookupWidth - 1.0);\n"
+					+"highp float targetColorTextureCoordinateX = (targetBucketF + 0.5)/lookupWidth;\n"
 					+"highp float targetColorTextureCoordinateY = 0.75;\n"
 					+"highp vec2 targetColorTextureCoordinate = vec2(targetColorTextureCoordinateX, targetColorTextureCoordinateY);\n"
 					+"lowp vec4 targetColor = texture2D(inputImageTexture4, targetColorTextureCoordinate);\n"
@@ -69,6 +77,8 @@
 	    // Matches the intensity HairHistogramEffect.reset sets.
 	    this.mIntensity = 0.8f;
 	    this.mHasMask = 0.f;
+	    // Matches the 256-texel lookups the shader was first written for.
+	    this.mLookupWidth = 256.f;
 	}
 	
     /**
@@ -80,15 +90,17 @@
     		super.onInit();
     		this.mIntensityLocation = GLES20.glGetUniformLocation(this.getProgram(), "intensity");
     		this.mHasMaskLocation = GLES20.glGetUniformLocation(this.getProgram(), "hasMask");
+    		this.mLookupWidthLocation = GLES20.glGetUniformLocation(this.getProgram(), "lookupWidth");
     }
     
     /**
-     * Re-sends the cached intensity and hasMask through the same paths the setters use.
+     * Re-sends the cached intensity, hasMask and lookup width through the same paths the setters use.
      */
     public void onInitialized() {
     		super.onInitialized();
         this.setIntensity(this.mIntensity);
         uploadHasMask();
+        uploadLookupWidth();
 	}
 	
 	/**
@@ -116,4 +128,23 @@
 			this.setFloat(this.mHasMaskLocation, this.mHasMask);
 	}
 	
+	/**
+	 * Sets how many texels wide each row of both histogram lookups is.
+	 * The user lookup then holds width×4 percentile entries on row 0.25,
+	 * and the target lookup holds width color buckets on row 0.75.
+	 * Must be within [1, 256] because a target bucket is stored in one
+	 * 8-bit channel. Defaults to 256.
+	 */
+	public void setLookupWidth(int width){
+		if (width < 1 || width > 256)
+			throw new IllegalArgumentException("lookup width must be in [1, 256]: " + width);
+		this.mLookupWidth = width;
+		uploadLookupWidth();
+	}
+	
+	private void uploadLookupWidth(){
+		if (this.isInitialized())
+			this.setFloat(this.mLookupWidthLocation, this.mLookupWidth);
+	}
+	
 }
